When a shopper applies a coupon on the cart screen, the promotions title and the offers-applied indicator are not brought up to date along with the applied-coupon view. Removing a coupon does refresh both straight away, so the two actions behave differently and the cart can show a coupon as applied under a title that does not count it. After a successful apply, the title should show the number of applied offers including the new coupon, and the indicator should be visible. What the shopper sees after removing a coupon must stay as it is.

The two outcomes of onCouponResult treat the promotions title differently. The failure branch works out how many offers remain, writes that number into promotionsTitle through offer_applied_text, and shows or hides offersAppliedIndicator. The success branch makes couponAppliedView visible, shows the message and calls updateCouponText, but it sets neither the title nor the indicator itself. A cart that starts with the default title therefore probably keeps it next to a coupon that is shown as applied, until something else redraws the cart.

The refreshed cart information probably corrects the title when it arrives, but the failure branch does not wait for that. It estimates the count from the previous response, cartDetailsResponse, and allows for the fact that this response is out of date. I want the success branch to do the same in the opposite direction: the previous response still lists a removed coupon, and by the same reasoning it does not yet list a newly applied one. So removal subtracts one from the listed coupons, and applying should add one.

The present failure code writes the title and indicator in two nearly identical pairs of branches, one for a null applied_coupons and one for a list. Copying a third pair into the success branch would be the quickest route, but then three places would have to agree on the same strings and visibilities. I prefer one private function that takes the final count and sets both views, and a second one that returns the number of listed coupons, with zero for a missing list. Each branch then only states its own arithmetic.

Treating a missing list as zero must not alter removal. With applied_coupons null and couponCount 2, the present code formats the title with 2 and shows the indicator. In the new code, zero listed coupons minus one is -1, coerceAtLeast(0) brings that back to 0, and adding couponCount gives 2 again. With one listed coupon and couponCount 0, both versions reach 0, which restores promotions_and_coupons_title and hides the indicator. Two listed coupons with couponCount 1 still give 2.

For a successful apply, take a cart with no listed coupons and couponCount 0. Today the branch leaves the title and indicator however they were. With the new lines the count is 0 + 1 + 0, so the title is formatted with 1 and the indicator becomes visible. With one listed coupon and couponCount 1, the count is 3: the listed coupon, the new one and the one from couponCount. I add couponCount to the listed coupons because the removal code already does so, which implies that the two numbers do not overlap.

The order inside the success branch matters a little. I put the title update directly after updateCouponText, so that if that function also touches the title, the count that includes the new coupon is the one that remains. It probably only fills in the coupon text, but that should be checked. The existing cartDetailsResponse!! still runs first, so a missing response on success fails just as it does now; this work does not try to settle that case.

One limit remains. If applying a coupon replaces one that is already listed, or the same coupon is applied twice, adding one overstates the total until the refreshed cart is drawn. Nothing in this callback tells those cases apart from an ordinary apply, so I accept the estimate, just as removal already accepts one. The coupons screen is handed this callback built from the fragment alone, and the constructor keeps that form, so the calling code needs no adjustment.

Tests should pin the title and the indicator for a successful apply with a null list, an empty list and one listed coupon, each with couponCount zero and non-zero. The removal cases worked through above should be fixed as well, since that code is being reshaped and its results must not move. The opening comment also needs correcting, because it credits only a failure with rebuilding the promotions title.

@@ -1,8 +1,9 @@
 /*
  * Applies coupon events from the coupons screen to the PH cart fragment and reports them to
  * analytics. Each result first requests fresh cart information. A success shows the applied-coupon
- * view, message and coupon text, and logs an applied event. A failure logs a removed event, hides
- * that view and rebuilds the promotions title from the stored cart response and couponCount.
+ * view, message and coupon text, and logs an applied event. A failure logs a removed event and
+ * hides that view. Both rebuild the promotions title from the stored cart response and
+ * couponCount, counting a new coupon in and a removed one out.
  * Toggling stores the checked state on the fragment and disables checkout while a coupon is
  * checked.
  */
@@ -25,6 +26,9 @@
             fragment.binding.couponAppliedLayout.couponAppliedView.visibility=View.VISIBLE
             fragment.showCouponMessage(fragment.getString(R.string.coupon_applied_message))
             fragment.updateCouponText(fragment.cartDetailsResponse!!)
+            // The previous response does not list the new coupon yet, so it is added to the
+            // count; e.g. 1 listed coupon plus couponCount 1 shows 3.
+            updatePromotionsTitle(listedCouponCount() + 1 + fragment.couponCount)
             // Unlike the VI callback, the second amount here is the fragment's grossAmount; the
             // coupon string goes in both the third and fifth places.
             fragment.viewModel.couponCodeAppliedAnalytics(fragment.totalMsrp, fragment.grossAmount,
@@ -37,31 +41,10 @@
             )
             fragment.binding.couponAppliedLayout.couponAppliedView.visibility=View.GONE
 
-            // With no applied_coupons list the title depends on couponCount alone; e.g.
-            // couponCount 2 formats offer_applied_text with 2 and shows the indicator.
-            if (fragment.cartDetailsResponse?.data?.customerCart?.applied_coupons == null){
-                if (fragment.couponCount != 0){
-                    fragment.binding.promotionsTitle.text = String.format(fragment.getString(R.string.offer_applied_text), fragment.couponCount )
-                    fragment.binding.offersAppliedIndicator.visibility = View.VISIBLE
-                }else {
-                    fragment.binding.promotionsTitle.text = fragment.getString(R.string.promotions_and_coupons_title)
-                    fragment.binding.offersAppliedIndicator.visibility = View.GONE
-                }
-            }else{
-                // The previous response still lists the removed coupon, so it is left out of the
-                // count; e.g. 2 listed coupons plus couponCount 1 shows 2.
-                val appliedCount = fragment.cartDetailsResponse?.data?.customerCart?.applied_coupons?.size!!.minus(1).coerceAtLeast(0).plus(fragment.couponCount)
-                // E.g. one listed coupon and couponCount 0 give 0 here, so the default title
-                // returns and the indicator is hidden.
-                if (appliedCount != 0){
-                    fragment.binding.promotionsTitle.text =
-                        String.format(fragment.getString(R.string.offer_applied_text), appliedCount)
-                    fragment.binding.offersAppliedIndicator.visibility = View.VISIBLE
-                }else{
-                    fragment.binding.promotionsTitle.text = fragment.getString(R.string.promotions_and_coupons_title)
-                    fragment.binding.offersAppliedIndicator.visibility = View.GONE
-                }
-            }
+            // The previous response still lists the removed coupon, so it is left out of the
+            // count; e.g. 2 listed coupons plus couponCount 1 shows 2. With no listed coupons
+            // the title depends on couponCount alone.
+            updatePromotionsTitle((listedCouponCount() - 1).coerceAtLeast(0) + fragment.couponCount)
         }
     }
 
@@ -73,4 +56,20 @@
             fragment.setCheckoutEnabled(true)
         }
     }
+
+    /** Number of coupons in the stored cart response; a missing list counts as 0. */
+    private fun listedCouponCount(): Int =
+        fragment.cartDetailsResponse?.data?.customerCart?.applied_coupons?.size ?: 0
+
+    /** Shows [appliedCount] in the promotions title, or the default title when it is 0. */
+    private fun updatePromotionsTitle(appliedCount: Int) {
+        if (appliedCount != 0){
+            fragment.binding.promotionsTitle.text =
+                String.format(fragment.getString(R.string.offer_applied_text), appliedCount)
+            fragment.binding.offersAppliedIndicator.visibility = View.VISIBLE
+        }else{
+            fragment.binding.promotionsTitle.text = fragment.getString(R.string.promotions_and_coupons_title)
+            fragment.binding.offersAppliedIndicator.visibility = View.GONE
+        }
+    }
 }
